A diagnostic signal carries a name, a metadata string, a count and a sum, but nothing lets callers add up two signals that describe the same thing. Anyone who wants one total has to compare the strings and do the arithmetic by hand, where a full count silently wraps to a negative number.

Let signals with equal name and metadata be combined into one, and let a whole list be reduced to one signal per name and metadata, in order of first appearance. Totals should stop at the numeric limits, and combining unlike signals should be refused. The parcel layout and equality must not change.

The class is an immutable holder of two strings and two numbers. The strings say which signal it is, and count and sum are quantities that naturally add up. Yet the only comparison on offer is equals, which demands that all four values match. Two readings of the same signal with different totals are simply unequal, and nothing here tells a caller that they belong together.

That gap pushes work outwards. A caller who holds ("wifi_drop", "radio", 3, 120) and ("wifi_drop", "radio", 2, 45) gets false from equals, because 3 is not 2. To arrive at ("wifi_drop", "radio", 5, 165) the caller must compare both strings in a null-safe way, add the numbers and call the four-argument constructor. It isn't much code, but every copy has to get the identity rule right, and that rule belongs to this type.

The rule is already half written. The first two terms of the return expression in equals compare signalName and signalMetadata through Objects.equals. I want that pair to have a name of its own, isSameSignal, and equals to call it before comparing count and sum. By the time equals reaches that expression the instanceof check has passed, so the argument is never null there. The terms run in the same order and the result is the same for every input; the gain is that identity is defined once, and merging cannot drift away from equality.

On top of that I add mergeWith, which returns a new object instead of altering the receiver. The fields are final and public, so an accumulating object would go against the shape of the class. For two signals that differ in name or metadata I throw IllegalArgumentException. Returning null or quietly keeping the receiver would lose numbers without anyone noticing, and a caller who is unsure can ask isSameSignal first.

The list form, mergeAll, is what a caller with a batch really needs. It walks the input, looks for an earlier result with the same identity, and either replaces that result with the merged one or appends the signal. With the two "wifi_drop" signals above and a ("boot", null, 1, 10) between them, the result is ("wifi_drop", "radio", 5, 165) followed by ("boot", null, 1, 10). A null metadata string matches only another null, which follows from Objects.equals. An empty list gives an empty list, and the input list is never written to.

I considered a LinkedHashMap keyed on the two strings. It would make the lookup constant-time, but it needs a key object that restates the identity rule, which is the duplication I am trying to remove. The scan is quadratic only when most signals are distinct, and batches of diagnostic signals are probably short. If that turns out to be wrong, the map can replace the scan without changing the signature. Null entries stay outside the contract, and the comment on the method says so.

Overflow needs a decision. Adding two int values with plain arithmetic turns a count of 2147483647 plus 1 into -2147483648, which is nonsense for a count. Throwing would be defensible, but it would let one saturated counter abort the reduction of a whole batch of diagnostics. I prefer to stop at the limit: the same inputs give 2147483647. For count I widen to long, where the addition cannot overflow, and clamp back into the int range. For sum there is no wider primitive, so I look at the signs: an overflow has occurred exactly when both operands have a sign that the total lacks.

Both directions have to be covered, since the constructor takes any int and any long and so negative values are possible. Two sums of Long.MIN_VALUE clamp to Long.MIN_VALUE, while operands of opposite sign can never overflow. One consequence is worth accepting knowingly: once a total has been clamped, adding something of the opposite sign afterwards gives a result that depends on the order of merging. That only matters at the extremes, and it is still far better than a wrapped value.

The parcel must stay as it is. The sum goes out under field number 5 with a size of 8, and the header comment warns that the numbers must stay in step with whatever reads the parcel. Merging produces an ordinary instance through the existing constructor, so there is nothing new to write and writeToParcel needs no change. The two helpers for the clamped additions are private and sit after it. I also extend the header comment and put a short remark on count and sum, because the clamping is something a reader of those public fields should know.

Tests should pin the 5 and 165 result and check that both inputs keep their values. They should check that merging signals with different metadata throws, and that null metadata merges with null but not with a string. For the list form I want the order of first appearance, the empty list, and three signals of one identity collapsing into one. The limits deserve cases at both ends for count and for sum. Finally, two signals with the same strings and different counts must still be unequal while isSameSignal returns true.

@@ -3,12 +3,15 @@
  * hashCode cover all four fields, and null strings compare and hash safely through Objects.
  * writeToParcel writes the fields as numbered entries inside an object header opened and closed
  * through ViewFinder, so the field numbers must stay in step with whatever reads the parcel.
+ * Signals that share name and metadata can be merged, which adds up their counts and sums.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DiagnosticSignal extends AbstractSafeParcelable {
@@ -19,7 +22,9 @@
     public static final Parcelable.Creator<DiagnosticSignal> CREATOR = new ParcelCreator((byte) 26);
     public final String signalName;
     public final String signalMetadata;
+    /** Added up when signals are merged, stopping at the int limits. */
     public final int count;
+    /** Added up when signals are merged, stopping at the long limits. */
     public final long sum;
 
     public DiagnosticSignal(final String signalName, final String signalMetadata, final int count, final long sum) {
@@ -27,6 +32,41 @@
         this.signalMetadata = signalMetadata;
         this.count = count;
         this.sum = sum;
+    }
+
+    /**
+     * Reduces a list without null entries to one signal per name and metadata, in order of first
+     * appearance. The given list is left as it is.
+     */
+    public static List<DiagnosticSignal> mergeAll(final List<DiagnosticSignal> signals) {
+        final List<DiagnosticSignal> merged = new ArrayList<>();
+        for (final DiagnosticSignal signal : signals) {
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).isSameSignal(signal)) {
+                i++;
+            }
+            if (i < merged.size()) {
+                merged.set(i, merged.get(i).mergeWith(signal));
+            } else {
+                merged.add(signal);
+            }
+        }
+        return merged;
+    }
+
+    /** Tells whether name and metadata match, whatever the count and sum. */
+    public final boolean isSameSignal(final DiagnosticSignal other) {
+        return Objects.equals(this.signalName, other.signalName)
+                && Objects.equals(this.signalMetadata, other.signalMetadata);
+    }
+
+    /** Returns a new signal with both counts and both sums added up. */
+    public final DiagnosticSignal mergeWith(final DiagnosticSignal other) {
+        if (!isSameSignal(other)) {
+            throw new IllegalArgumentException("Signals differ in name or metadata");
+        }
+        return new DiagnosticSignal(this.signalName, this.signalMetadata,
+                addCounts(this.count, other.count), addSums(this.sum, other.sum));
     }
 
     public final boolean equals(final Object obj) {
@@ -37,8 +77,7 @@
             return false;
         }
         final DiagnosticSignal signal = (DiagnosticSignal) obj;
-        return Objects.equals(this.signalName, signal.signalName)
-                && Objects.equals(this.signalMetadata, signal.signalMetadata)
+        return isSameSignal(signal)
                 && this.count == signal.count
                 && this.sum == signal.sum;
     }
@@ -91,4 +130,18 @@
         ViewFinder.finishObjectHeader(parcel, j);
     }
 
+    private static int addCounts(final int a, final int b) {
+        final long total = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    private static long addSums(final long a, final long b) {
+        final long total = a + b;
+        // The addition overflowed only if both operands have a sign that the total lacks.
+        if (((a ^ total) & (b ^ total)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
+
 }
